The pop layer queue test stops short in several places. For the every-third rule it only counts five layers after four rounds, so showing the layer on the wrong rounds would still pass. The settings-first case looks only at the first layer and never checks that the plain layer follows it or that the queue ends. The once-per-user rule is never tried with a second user. The anti-addiction case never confirms that the displaced layer stays out. The test should pin each of these down, and the repeated add-then-close steps should read as one clear step.

The test drives a single long scenario. A held echo request releases its result when the queue first ends, and then layer batches go through the queue one after another. Each batch is added with `PopLayerAction.getInstance(...).addPopLayer(new JSONArray().put(...))`. The test then polls with `await` until `collect()` has reached a given size or `ends` has reached a given count, and calls `closeTop()` in between. That pattern appears in almost every section, with small variations. Several of those sections check less than their comments claim.

The every-third section is the clearest case. Its comment says frequency 3 shows once and then skips `interval` (2) times. The loop runs four rounds, closes a dialog whenever one shows, and afterwards asserts only that `collect().size()` is 5, that `shown.get(3)` starts with `b.html?id=12&`, and that `shown.get(4)` equals `shown.get(3)`. Two of the four rounds must show, but the assertions never say which two. If the rule shows on rounds 0 and 1 and skips rounds 2 and 3, the count is still 5. Both urls are still `b.html?id=12&...` for the same user, so they are still equal, and the test passes. I want the outcome of each round recorded and compared against the expected pattern: shown, skipped, skipped, shown.

The loop also computes `end = ends.get() + 1` after calling `addPopLayer`. If a skipped layer ends the queue before `addPopLayer` returns, `end` lands one too high, and the wait that follows hangs until it times out. Reading the count before adding the batch removes that ordering question. This matters most on exactly the rounds that skip.

The last section claims that a layer waiting for its settings still shows before a plain one after it. It then checks only that the ninth layer is `g.html?id=13` and stops with g.html still open. If closing g.html dropped h.html, or if the queue never ended, nothing would notice. The order claim needs its second half: after g.html closes, `h.html` must be the tenth layer, its url must carry the appended `user=u1&token=t1&`, and the queue must then end a tenth time with ten layers shown.

The anti-addiction replacement section says e.html never appears. The test infers that from the total staying at 7. That holds only while every other count in the scenario is right. Checking directly that no recorded url starts with `e.html`, and that the sixth layer really is `d.html`, makes the section stand on its own.

The comments on layer 11 and on the frequency-2 step describe frequency 2 as "once per user", but only user u1 is ever logged in. A real gap follows from that. If the rule were "once ever", keyed only by popover id, every assertion here would still pass. I add a final step that saves a second user u2 with token t2 and queues `a.html?id=11` again. That layer must show exactly once, and its url must carry `user=u2&token=t2&`. Queuing it once more for u2 must then end the queue without showing anything. I put this at the very end so that the earlier url checks, which expect `user=u1`, are unaffected. I save the user through `UserDao.getInstance(activity).saveUser`, the same way the test logs in u1. I expect a later save to replace the current user, and that still has to be checked against how `UserDao` behaves. The url assertion is the part that confirms it.

Written inline, these extra steps would make the repeated close-and-wait pattern even longer. So I factor it into two helpers. The first takes an activity and a list of urls, builds the `JSONArray` and calls `addPopLayer` on that activity's `PopLayerAction`. Passing the activity keeps the meaning of the later steps, which go through the second activity `next` so that layers show there. The second helper loops. It waits until the latest dialog is showing or `ends` has reached the target. If the queue has ended, it returns how many dialogs it closed. Otherwise it closes the top dialog and goes round again. It is the condition the every-third loop already uses, with `>=` in place of `==`, now in one place. The number it returns is what lets the test say "this round showed one layer" or "this batch showed nothing".

I considered splitting the scenario into separate test methods instead. The steps share state that survives between them: the per-user frequency counts, the popovers registered with `BaseRoutes`, the `ends` counter, and most likely the singleton manager. Separate methods would depend on reset behaviour I would have to work out first. Keeping one scenario and sharpening each step tests the same behaviour without that risk.

I do not fold every section into the closing helper. In the anti-addiction replacement, the new layer must be added while d.html is still showing. In the second-activity case, the context of the dialog must be checked while it is open. Both keep their explicit `await`, `closeTop()` sequence, and only the batch-building line changes. The frequency-2 rerun, the unreachable `x.html?id=99` layer and the every-third rounds all fit the helper directly. For x.html the helper must return 0, which states outright that nothing showed, and the existing total of 8 still stands.

The first example is the every-third loop. Under the present lines, the sequence shown, shown, skipped, skipped gives `collect().size()` of 5 and equal urls at indexes 3 and 4, and the test passes. Under the new lines that sequence records true, true, false, false, which does not equal `Arrays.asList(true, false, false, true)`, and the test fails as it should. The correct behaviour records true, false, false, true and passes, and the total of 5 and the equal-url check still hold.

The second example is the g.html and h.html batch. Today, a manager that shows g.html and then drops h.html leaves `shown` at 9 with `g.html?id=13...` at index 8, and the test passes. With the new lines the test waits for `collect().size() == 10`, so that manager times out inside `await`. A correct manager shows `h.html?user=u1&token=t1&app=...` at index 9 and ends the queue a tenth time. The u2 step then brings the total to 11 and `ends` to 12.

The end counts shift as a result. The queue now ends ten times before the user switch and twelve times in all. The closing comment about the held result has to say twelve, and the assertion stays the same: `delivered` equals 1. I also assert `delivered` equals 1 right after the first end. That pins down that the first end released the result exactly once, not just that one delivery happened at some point. The header comment gains the new checks and a word on the two helpers.

Two new imports are needed: `assertFalse` for the e.html check and `java.util.Arrays` for the expected pattern. `await` keeps its name and signature, so the two other test classes that poll through it are untouched. `collect` and `closeTop` also stay as they are.

@@ -2,13 +2,16 @@
  * Runs the pop layer queue end to end against the BaseRoutes and EchoRoutes servers. A request
  * whose answer carries pop layer urls is sent, then each layer is shown and closed in turn. Along
  * the way it checks the urls loaded, the per-layer frequency rules set with BaseRoutes.addPopover,
- * anti-addiction layers replacing the queue, and that the held result reaches its callback exactly
- * once. await is shared with PopLayerJsImplTest. collect reads the loaded url of every
- * PopLayerDialog shown since its last call.
+ * anti-addiction layers replacing the queue, that a layer waiting for its settings keeps its place
+ * ahead of the layers after it, that the once-per-user rule starts over for another user, and that
+ * the held result reaches its callback exactly once. await is shared with PopLayerJsImplTest.
+ * collect reads the loaded url of every PopLayerDialog shown since its last call; add and
+ * closeUntilEnd drive one queue from adding its urls to its end.
  */
 package com.velvonex.base.widget.poplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,6 +96,29 @@
         // dismissal posted.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues the given urls, in order, on the pop layer action of the given activity. */
+    private static void add(Activity activity, String... urls) {
+        JSONArray array = new JSONArray();
+        for (String url : urls) array.put(url);
+        PopLayerAction.getInstance(activity).addPopLayer(array);
+    }
+
+    /**
+     * Closes each layer as it shows until the queue has ended `end` times in all, and returns how
+     * many layers were closed on the way. A batch whose layers are all skipped returns 0.
+     */
+    private int closeUntilEnd(AtomicInteger ends, int end) throws InterruptedException {
+        int closed = 0;
+        while (true) {
+            // The latest dialog is the one just dismissed until the next layer shows, so this waits
+            // for either the next layer or the end of the queue.
+            await(() -> ShadowDialog.getLatestDialog().isShowing() || ends.get() >= end);
+            if (ends.get() >= end) return closed;
+            closeTop();
+            closed++;
+        }
     }
 
     @Test
@@ -139,62 +166,86 @@
         closeTop();
         await(() -> ends.get() == 1);
         assertEquals(1, result.get().getStatusCode());
-
-        // Frequency 2 shows once per user: only c shows again.
-        PopLayerAction.getInstance(activity).addPopLayer(new JSONArray().put(H5 + "c.html").put(H5 + "a.html?id=11"));
-        await(() -> collect().size() == 3);
-        closeTop();
-        await(() -> ends.get() == 2);
+        assertEquals(1, delivered.get());
+
+        // Frequency 2 shows once per user: only c shows again, so it is the only layer closed.
+        add(activity, H5 + "c.html", H5 + "a.html?id=11");
+        assertEquals(1, closeUntilEnd(ends, 2));
         // Still 3 after the queue ended proves that a.html was skipped for this user.
         assertEquals(3, collect().size());
         assertTrue(shown.get(2).startsWith(H5 + "c.html?"));
 
-        // Frequency 3 shows once, then skips `interval` (2) times.
+        // Frequency 3 shows once, then skips `interval` (2) times, so of four rounds only the first
+        // and the last show the layer.
+        List<Boolean> appeared = new ArrayList<>();
         for (int round = 0; round < 4; round++) {
-            PopLayerAction.getInstance(activity).addPopLayer(new JSONArray().put(H5 + "b.html?id=12"));
+            // The end to wait for is read before adding, since a skipped layer may end the queue
+            // before addPopLayer returns.
             int end = ends.get() + 1;
-            // A skipped layer ends the queue without showing anything, so only a shown layer needs
-            // closing.
-            await(() -> ShadowDialog.getLatestDialog().isShowing() || ends.get() == end);
-            if (ends.get() < end) closeTop();
-            await(() -> ends.get() == end);
-        }
+            add(activity, H5 + "b.html?id=12");
+            // A skipped layer ends the queue without showing anything, so nothing is closed.
+            appeared.add(closeUntilEnd(ends, end) == 1);
+        }
+        assertEquals(Arrays.asList(true, false, false, true), appeared);
         assertEquals(5, collect().size());
         assertTrue(shown.get(3).startsWith(H5 + "b.html?id=12&") && shown.get(4).equals(shown.get(3)));
 
         // An anti-addiction layer that arrives while another shows replaces the rest of the queue.
-        PopLayerAction.getInstance(activity).addPopLayer(new JSONArray().put(H5 + "d.html").put(H5 + "e.html"));
+        add(activity, H5 + "d.html", H5 + "e.html");
         await(() -> collect().size() == 6);
+        assertTrue(shown.get(5), shown.get(5).startsWith(H5 + "d.html?"));
         // Added while d.html shows. Closing d brings the anti-addiction layer, and e.html never
         // appears, so the queue ends once, at 7, with 7 layers shown.
-        PopLayerAction.getInstance(activity).addPopLayer(new JSONArray().put(H5 + "anti.html?status=underAge&customerStatus=true"));
+        add(activity, H5 + "anti.html?status=underAge&customerStatus=true");
         closeTop();
         await(() -> collect().size() == 7);
         assertTrue(shown.get(6).startsWith(H5 + "anti.html?status=underAge&customerStatus=true&user=u1"));
         closeTop();
         await(() -> ends.get() == 7);
         assertEquals(7, collect().size());
+        for (String url : shown) assertFalse(url, url.startsWith(H5 + "e.html"));
 
         // Layers show on the latest activity; an anti-addiction layer that comes while none shows, shows once.
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         // The action obtained for the new activity makes the next layer show on that activity.
-        PopLayerAction.getInstance(next).addPopLayer(new JSONArray().put(H5 + "anti.html?status=underAge&customerStatus=true"));
+        add(next, H5 + "anti.html?status=underAge&customerStatus=true");
         await(() -> collect().size() == 8);
         assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         closeTop();
         await(() -> ends.get() == 8);
         // A layer whose settings can't be had is left out, and the queue still ends.
-        PopLayerAction.getInstance(next).addPopLayer(new JSONArray().put(H5 + "x.html?id=99"));
-        await(() -> ends.get() == 9);
+        add(next, H5 + "x.html?id=99");
+        assertEquals(0, closeUntilEnd(ends, 9));
         assertEquals(8, collect().size());
         // A layer that waits for its settings still shows before a plain one after it.
         BaseRoutes.addPopover(13, 1, 1, "first", "", 0, 0, 1);
         // g.html needs its settings fetched and h.html does not, yet g.html is shown first, in the
         // order given.
-        PopLayerAction.getInstance(next).addPopLayer(new JSONArray().put(H5 + "g.html?id=13").put(H5 + "h.html"));
+        add(next, H5 + "g.html?id=13", H5 + "h.html");
         await(() -> collect().size() == 9);
         assertTrue(shown.get(8), shown.get(8).startsWith(H5 + "g.html?id=13"));
-        // The queue ended nine times, but only the first end released the held result.
+        // Closing g.html brings h.html, which is not dropped, and the queue ends after it.
+        closeTop();
+        await(() -> collect().size() == 10);
+        assertTrue(shown.get(9), shown.get(9).startsWith(H5 + "h.html?user=u1&token=t1&"));
+        closeTop();
+        await(() -> ends.get() == 10);
+        assertEquals(10, collect().size());
+
+        // Frequency 2 counts per user: another user is shown a.html once, with that user's own
+        // user and token in the url, and then skips it like u1 did.
+        User other = new User();
+        other.setUserId("u2");
+        other.setAccessToken("t2");
+        UserDao.getInstance(activity).saveUser(other);
+        add(next, H5 + "a.html?id=11");
+        assertEquals(1, closeUntilEnd(ends, 11));
+        assertEquals(11, collect().size());
+        assertTrue(shown.get(10), shown.get(10).startsWith(H5 + "a.html?id=11&user=u2&token=t2&"));
+        add(next, H5 + "a.html?id=11");
+        assertEquals(0, closeUntilEnd(ends, 12));
+        assertEquals(11, collect().size());
+        // The queue ended twelve times, but only the first end released the held result.
         assertEquals(1, delivered.get());
     }
 }
